Numbers in an app-store response are only understood when nothing surrounds the digits. If the response is indented, so that a line break or spaces sit next to a number, the HTTP and HTTPS ports, short version, install size and next-priority value each become a parse error. The NAT port and the server's error code silently turn into 0, which is worse. Surrounding whitespace should not matter for any of these numbers, and an HTTPS port holding only whitespace should count as empty. Values that are really missing or not numeric should be treated as they are today.

The handler collects element text in `builder` and converts it when the end tag arrives. For every numeric element it hands `builder.toString()` straight to `Integer.valueOf`, which does not tolerate whitespace: a leading space, a tab or a trailing newline is enough for a `NumberFormatException`. In XML that whitespace is easy to get, because a serializer or proxy that indents its output may put the digits on a line of their own, and SAX reports those characters as part of the element's text.

What follows depends on the element. For `httpPort`, `httpsPort`, `shortVersion`, `installSize` and `nextAppPrority` the exception reaches the outer catch, which builds an `InodeException` with `PKG_PARSE_DATA_ERROR`. The calling code throws that exception when it is non-null, before it reads the receive entity, so one padded number costs the user the whole store response.

The two inner catches are quieter and, I think, more harmful. A padded `natHttpPort` falls into the catch that sets `natPort` to 0, and a padded `errorCode` falls into the one that sets the code to 0. Nobody is told that a good value was thrown away. With the error code, the server has said exactly what went wrong and the client reports 0 instead.

Take `httpPort` with the text space, 80, space. Today `Integer.valueOf` throws and the recorded message reads element=httpPort, value=80, because the message trims the value although the parse did not. That sends a reader looking for a fault in a value that looks perfectly good. With the whitespace removed before parsing, `httpPort` becomes 80 and no exception is recorded. Take `natHttpPort` with a newline, 8080 and another newline: today `natPort` ends up as 0, and afterwards it is 8080.

I could trim inside `characters`, but that is wrong: text may arrive in several chunks, and trimming each would eat spaces that belong in the middle of a description or a name. Trimming once for every end tag would also reach free-text fields, where I have no reason to alter what the server sent. The need is specific to numbers, so I keep the trimming to the places that convert to one.

Those places are seven, and repeating a trim in each invites the next numeric element to forget it. I would rather have one small private method that returns the trimmed buffer and another that parses it. The parsing one returns `Integer`, the same type the setters are given now, so nothing about how `setShortVersion` or `setErrorCode` is resolved can shift. It lets `NumberFormatException` escape, because the elements do not agree on what a bad value means: some want a parse error and two want 0. Catching it inside the helper would force one policy on all of them.

`httpsPort` needs slightly more care. It has an emptiness check that leaves the port alone when no text is present, yet text made only of whitespace passes that check and then fails in `Integer.valueOf`. An element opened on one line and closed on the next is empty in every sense that matters here, so the check has to look at the trimmed text. I take the trimmed string once, test it, and parse that same string. The comment on the field, which speaks only of an absent or empty port, has to mention the whitespace case too.

Values that are really bad should keep their present treatment. An empty `httpPort` or a short version such as 1.2 still throws and still becomes a parse error, and so does a number too large for an `int`. A NAT port or error code that is not a number still becomes 0. Whitespace between digits, as in 80 80, is not at the edges, so it remains invalid. I considered range checks on the ports as well, but a server may send an odd placeholder that works today, and rejecting it would turn a usable response into a failure.

`String.trim` removes the space and every character below it, which covers all four characters XML itself counts as whitespace. A non-breaking space is not covered and would still be rejected; I am content with that, since indentation does not produce it.

A test should feed an indented document in which each of the seven numbers has a line break on both sides, then check that `getException` returns null and that the app and the entity hold the plain values. The error code needs its own document, since an `exception` element makes that result non-null by design. Beside those I want a whitespace-only `httpsPort` leaving the port at 0 without an error, an empty `httpPort` still giving the parse error, and a non-numeric `natHttpPort` and `errorCode` still giving 0. A description with leading spaces should come through untouched, which pins the trimming to numbers.

@@ -35,7 +35,8 @@
 	private String resOuterAddress;
 	private int httpPort;
 	/**
-	 * 0 is the value kept when the response has no https port or an empty one.
+	 * 0 is the value kept when the response has no https port, or one that is empty or only
+	 * whitespace.
 	 */
 	private int httpsPort = 0;
 	private int natPort;
@@ -100,20 +101,22 @@
 				resOuterAddress = builder.toString();
 			}
 			else if("httpPort".equalsIgnoreCase(localName)){
-				// Empty or non-numeric text makes `Integer.valueOf` throw, and the outer catch
-				// records a parse error.
-				httpPort = Integer.valueOf(builder.toString());
+				// Whitespace around the number is ignored. Empty, blank or non-numeric text makes
+				// `parseNumber` throw, and the outer catch records a parse error.
+				httpPort = parseNumber();
 			}
 			else if("httpsPort".equalsIgnoreCase(localName)){
-				// Empty text leaves the https port unchanged instead of failing.
-				if(!TextUtils.isEmpty(builder.toString())){
-					httpsPort = Integer.valueOf(builder.toString());
+				// Empty or blank text leaves the https port unchanged instead of failing.
+				String httpsPortText = getNumberText();
+				if(!TextUtils.isEmpty(httpsPortText)){
+					httpsPort = Integer.valueOf(httpsPortText);
 				}
 			}
 			else if("natHttpPort".equalsIgnoreCase(localName)){
 				try{
-					// A bad NAT port value falls back to 0 without raising an error.
-					natPort = Integer.valueOf(builder.toString());
+					// A bad NAT port value falls back to 0 without raising an error; whitespace
+					// around a good value does not make it bad.
+					natPort = parseNumber();
 				}
 				catch(Exception e){
 					natPort = 0;
@@ -166,12 +169,13 @@
 				storeApp.setVersion(builder.toString());
 			}
 			else if("shortVersion".equalsIgnoreCase(localName)){
-				// The short version must be numeric; otherwise the whole end tag turns into a
-				// parse error.
-				storeApp.setShortVersion(Integer.valueOf(builder.toString()));
+				// The short version must be numeric, though whitespace may surround it; otherwise
+				// the whole end tag turns into a parse error.
+				storeApp.setShortVersion(parseNumber());
 			}
 			else if("installSize".equalsIgnoreCase(localName)){
-				storeApp.setInstallSize(Integer.valueOf(builder.toString()));
+				// Same rule as the short version.
+				storeApp.setInstallSize(parseNumber());
 			}
 			else if("md5".equalsIgnoreCase(localName)){
 				storeApp.setMd5(builder.toString());
@@ -210,8 +214,8 @@
 			}
 			else if("nextAppPrority".equalsIgnoreCase(localName)){
 				// The priority belongs to the whole response rather than to one app, and must be
-				// numeric or a parse error is recorded.
-				appStoreReceiveEntity.setNextAppPrority(Integer.valueOf(builder.toString()));
+				// numeric, apart from whitespace around the number, or a parse error is recorded.
+				appStoreReceiveEntity.setNextAppPrority(parseNumber());
 			}
 			else if("upgradeType".equalsIgnoreCase(localName)){
 				// Upgrade and install type apply to whichever store app is currently open.
@@ -222,8 +226,9 @@
 			}
 			else if("errorCode".equalsIgnoreCase(localName)){
 				try{
-					// A non-numeric error code becomes 0.
-					inodeException.setErrorCode(Integer.valueOf(builder.toString()));
+					// A non-numeric error code becomes 0; whitespace around a numeric one is
+					// ignored, so the server's code is kept.
+					inodeException.setErrorCode(parseNumber());
 				}
 				catch(Exception e){
 					inodeException.setErrorCode(0);
@@ -243,6 +248,23 @@
 					+ ", value=" + builder.toString().trim());
 		}
 	}
+
+	/**
+	 * The buffered text without the whitespace around it. An indented document puts line breaks
+	 * and tabs next to the digits, and `Integer.valueOf` rejects them.
+	 */
+	private String getNumberText(){
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Parses the buffered text as a whole number, ignoring the whitespace around it. Empty, blank
+	 * or non-numeric text, or a value outside the `int` range, throws `NumberFormatException`, so
+	 * each element decides whether that means a parse error or a fallback value.
+	 */
+	private Integer parseNumber(){
+		return Integer.valueOf(getNumberText());
+	}
 	
 	/**
 	 * `StoreParseReceive` throws this when it is non-null, before using any other result.
